On the company review filter screen, every option the user has picked disappears when the system recreates the activity, for example on rotation or after the app is killed in the background. The cards come back with nothing checked, and the user has to choose everything again before saving. Choices should survive recreation: the same options are checked, Save is usable straight away if anything was chosen, and saving returns what it would have returned before. This should also hold if recreation happens again while the cards are still being built. Reset must still clear everything.

The choices on this screen live only in `resultMap`, a plain field that starts as `hashMapOf()` in every new activity instance. A click on a radio button writes the option's value under the attribute type, and nothing writes that map into the saved instance state. When the activity is recreated, the new instance therefore starts with an empty map and has no record of what the user picked.

The framework's own view state does not help either. The radio buttons are created in code inside `addCards`, and they get no stable id there. They also exist only once `showFilters` receives the grouped list, which `bind` delivers asynchronously. By then, the activity has probably already restored its view hierarchy, so the new buttons have missed their chance to pick up a checked state.

Take two attributes with types `size` and `rating`, in that order, each with several values. The user picks `small` for `size` and then rotates the device. Under the present lines the new instance builds both cards, and `resultMap` ends up as `{rating: ""}`. No button is checked, and `addCards` never calls `saveButtonCheck`, so Save does not become active until the user clicks an option again.

With the change, the first instance saves `{size: small}`. The second instance reads that map in `onCreate` and checks the `small` button when it builds the `size` card. After that, `resultMap` is `{rating: "", size: small}`, which is exactly what a click on `small` would have produced, and Save is enabled.

The simplest alternative is to declare the activity as handling configuration changes itself. That would cover rotation at best, would do nothing after process death, and lives outside this class. Another option is to give the radio buttons fixed ids and rely on view state, but the asynchronous construction defeats that, and `resultMap` would still have to be rebuilt from the widgets. Saving the map is better, because the map is already what Save returns.

I do not want to put the saved map straight into `resultMap`, because `addCards` replaces `resultMap` with a fresh map for each card. A separate field, `restoredSelection`, holds the choices until the cards exist. `showFilters` takes them from that field, clears it and hands them to `addCards`, so they are applied once and cannot leak into a later rebuild.

The waiting period needs care. If the activity is recreated a second time before the cards arrive, `resultMap` is still empty, and saving it would lose everything. `onSaveInstanceState` therefore writes `restoredSelection` while that field still holds something, and otherwise writes the choices from `resultMap`. The two cannot conflict, because no card is available to click until `showFilters` has emptied the field.

Reset has a similar gap during that period. With `inputList` still empty, a reset has no cards to rebuild, and the choices would come back when grouping finishes. The reset listener must therefore drop `restoredSelection` as well. For a normal reset, `addCards` receives an empty selection and `saveButtonCheck` still receives an empty list, so Save goes back to its disabled state as it does now.

The fresh map per card has a consequence that I want to preserve. Only the last card's type keeps an empty-string entry when the loop ends, and only if that attribute has values. Seeding every type would be tidier, but it would change the map that the caller receives. I keep the replacement inside the loop, collect the matching choices in a local map and merge them into `resultMap` after the loop. Merging earlier would lose the choices of every card except the last.

An empty string already means that nothing is chosen, and `saveButtonCheck` skips such values when it counts. The saved state should follow the same rule, so one helper, `chosenValues`, collects the non-empty entries for both purposes. An option whose own value is an empty string is consequently not checked again after recreation, which fits the fact that it never counts as a choice today.

A saved choice is looked up by comparing its value with the values of the card's options, and it is dropped if none matches. The cards are probably rebuilt from the same intent extra, so a mismatch should be rare, but dropping it means Save never returns a choice that no button shows. If two options in a card share a value, only the first is checked. Since every merged key comes from the current list, the check `resultMap.size <= list.size` still holds.

The order of checking and adding a button matters. `RadioGroup` assigns an id to a child without one while the child is being added, but it reads the id of an already checked child before that point. A button checked too early would leave the group without a valid checked id, and the next tap would leave two buttons checked. I therefore set `isChecked` only after `addView`. This does not invoke the click listener, so `addCards` has to call `saveButtonCheck(list)` itself once the choices are merged.

The body of `addCards` would become hard to read with this extra work in the inner loop, so I split it into one function that builds a card and one that builds a radio button. Header text, padding, drawables and the click behaviour carry over as they are. `CompanyOpinionsFragment` passes the filter model as JSON under the string `CompanyCustomFilterActivity`, and that contract does not change: the saved choices travel only in the instance state under a private key.

A test should pick an option in the first of two cards, recreate the activity, and check that the same button is checked, that Save works and that the returned map matches the one from an uninterrupted session. It should then tap a different option in that card and confirm that exactly one button is checked. Two further cases are worth pinning down: recreating twice before the cards arrive keeps the choice, and resetting before recreation brings back no choice.

@@ -4,7 +4,8 @@
  * attribute's values. A radio click writes the chosen value into resultMap under the attribute
  * type and re-checks whether Save is enabled. Saving returns resultMap and back navigation returns
  * an empty map, both with RESULT_OK under the "result" extra. inputList keeps the last non-empty
- * grouped list so reset can rebuild the cards.
+ * grouped list so reset can rebuild the cards. Choices are also written to the saved instance state
+ * and applied again once the cards are rebuilt, so they survive recreation of the activity.
  */
 package com.zenrotia.ui.opinions.company.customfilter
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,10 @@
          */
         const val COMPANY_CUSTOM_FILTER_MODEL_KEY = "CompanyCustomFilterActivity"
         const val CUSTOM_FILTER_REQUEST_CODE = 301
+        /**
+         * Saved instance state key for the chosen values, mapped by attribute type.
+         */
+        private const val SELECTION_STATE_KEY = "companyCustomFilterSelection"
     }
 
     private var opinion: CompanyFilterModel? = null
@@ -63,6 +69,9 @@
     private var resultMap: HashMap<String, Any> = hashMapOf()
     // Last non-empty grouped list, kept so the reset button can rebuild the cards from scratch.
     private var inputList = arrayListOf<FilterAttributesModel>()
+    // Choices read from the saved instance state that still wait for their cards; empty once the
+    // cards have been built.
+    private var restoredSelection: HashMap<String, Any> = hashMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,8 @@
         toolbar_back.setOnClickListener {
             onBackPressed()
         }
+
+        restoredSelection = readSelection(savedInstanceState)
 
         val infoString = intent.getStringExtra(COMPANY_CUSTOM_FILTER_MODEL_KEY)
         isBigl = intent.getBooleanExtra("isBigl", false)
@@ -94,7 +105,9 @@
         resetButton.setOnClickListener {
             // Rebuilding the cards clears every radio selection and resets resultMap; the empty
             // list then makes saveButtonCheck count nothing, so Save is disabled.
-            addCards(inputList)
+            // Choices still waiting for their cards are dropped too, or they would come back later.
+            restoredSelection = hashMapOf()
+            addCards(inputList, emptyMap())
             saveButtonCheck(arrayListOf())
         }
 
@@ -148,7 +161,40 @@
         if (!list.isNullOrEmpty()) {
             inputList = list
         }
-        addCards(list)
+        // Restored choices are used once, so a later rebuild cannot bring them back.
+        val selection = restoredSelection
+        restoredSelection = hashMapOf()
+        addCards(list, selection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the cards are built resultMap is empty, so choices that are still waiting are
+        // passed on unchanged.
+        val selection = if (restoredSelection.isNotEmpty()) restoredSelection else chosenValues()
+        outState.putSerializable(SELECTION_STATE_KEY, selection)
+    }
+
+    private fun readSelection(state: Bundle?): HashMap<String, Any> {
+        val selection = hashMapOf<String, Any>()
+        val saved = state?.getSerializable(SELECTION_STATE_KEY) as? Map<*, *> ?: return selection
+        for ((type, value) in saved) {
+            if (type is String && value != null) {
+                selection[type] = value
+            }
+        }
+        return selection
+    }
+
+    // The entries of resultMap that hold a real choice, without the empty-string markers.
+    private fun chosenValues(): HashMap<String, Any> {
+        val chosen = hashMapOf<String, Any>()
+        for (entry in resultMap) {
+            if (entry.value.toString().isNotEmpty()) {
+                chosen[entry.key] = entry.value
+            }
+        }
+        return chosen
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,45 +224,78 @@
         progressBar.gone()
     }
 
-    @SuppressLint("InflateParams", "ResourceType")
-    private fun addCards(list: List<FilterAttributesModel>?) {
+    private fun addCards(list: List<FilterAttributesModel>?, selection: Map<String, Any>) {
         // Old cards are removed first so a rebuild does not stack duplicates.
         llCards.removeAllViewsInLayout()
         llCards.removeAllViews()
         if (!list.isNullOrEmpty()) {
+            val restored = hashMapOf<String, Any>()
             for (i in list.iterator()) {
-                val v = LayoutInflater.from(this@CompanyCustomFilterActivity).inflate(R.layout.item_filter_card, llCards, false)
-                v.tvHeader.text = i.title.toString().capitalize()
+                val chosen = findChosenOption(i, selection)
+                if (chosen != null) {
+                    restored[i.type.toString()] = chosen.value
+                }
                 // Each card starts a fresh map, and the card's type key is added only when the
                 // attribute has at least one value.
                 resultMap = hashMapOf()
-                for (x in i.filters.iterator()) {
+                if (i.filters.isNotEmpty()) {
                     resultMap[i.type.toString()] = ""
-                    val radio = AppCompatRadioButton(this@CompanyCustomFilterActivity)
-                    // The leading spaces put a gap between the custom icon and the text.
-                    radio.text = String.format("     %s", x.title.getUk())
-                    radio.setFont(R.font.roboto_regular)
-                    radio.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    radio.setPaddingRelative(0, MetricHelper.intToDp(10), 0, MetricHelper.intToDp(10))
-                    // A click stores this option's value under the attribute type, then
-                    // re-evaluates Save against the full card list.
-                    radio.setOnClickListener {
-                        resultMap[i.type.toString()] = x.value
-                        saveButtonCheck(list)
-                    }
-                    // An empty StateListDrawable removes the default radio circle, and the yellow
-                    // drawable on the left takes its place.
-                    radio.buttonDrawable = StateListDrawable()
-                    radio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_btn_radio_yellow, 0, 0, 0)
-                    v.rgChoice.addView(radio)
                 }
-
-                llCards.addView(v)
-            }
-        }
+                llCards.addView(createCard(i, chosen, list))
+            }
+            // Merged after the loop, because every card replaces resultMap. Checking a button in
+            // code fires no click, so Save is re-evaluated here.
+            if (restored.isNotEmpty()) {
+                resultMap.putAll(restored)
+                saveButtonCheck(list)
+            }
+        }
+    }
+
+    // The first option of the card whose value was chosen before, or null if there is none.
+    private fun findChosenOption(item: FilterAttributesModel, selection: Map<String, Any>): CompanyAttributeValuesModel? {
+        val value = selection[item.type.toString()] ?: return null
+        return item.filters.firstOrNull { it.value == value }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createCard(item: FilterAttributesModel, chosen: CompanyAttributeValuesModel?, list: List<FilterAttributesModel>): View {
+        val v = LayoutInflater.from(this).inflate(R.layout.item_filter_card, llCards, false)
+        v.tvHeader.text = item.title.toString().capitalize()
+        for (x in item.filters.iterator()) {
+            val radio = createRadio(item, x, list)
+            v.rgChoice.addView(radio)
+            // Checked only after addView: the group gives the button its id while adding it, and
+            // needs that id to uncheck the button on a later tap.
+            if (x === chosen) {
+                radio.isChecked = true
+            }
+        }
+        return v
+    }
+
+    @SuppressLint("ResourceType")
+    private fun createRadio(item: FilterAttributesModel, option: CompanyAttributeValuesModel, list: List<FilterAttributesModel>): AppCompatRadioButton {
+        val radio = AppCompatRadioButton(this)
+        // The leading spaces put a gap between the custom icon and the text.
+        radio.text = String.format("     %s", option.title.getUk())
+        radio.setFont(R.font.roboto_regular)
+        radio.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        radio.setPaddingRelative(0, MetricHelper.intToDp(10), 0, MetricHelper.intToDp(10))
+        // A click stores this option's value under the attribute type, then re-evaluates Save
+        // against the full card list.
+        radio.setOnClickListener {
+            resultMap[item.type.toString()] = option.value
+            saveButtonCheck(list)
+        }
+        // An empty StateListDrawable removes the default radio circle, and the yellow drawable on
+        // the left takes its place.
+        radio.buttonDrawable = StateListDrawable()
+        radio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_btn_radio_yellow, 0, 0, 0)
+        return radio
     }
 
     @SuppressLint("SetTextI18n")
@@ -226,11 +305,7 @@
         // Save is enabled; with the empty list passed by reset, the size check fails and count
         // stays 0.
         if (resultMap.size > 0 && resultMap.size <= list.size) {
-            for (key in resultMap) {
-                if (key.value.toString().isNotEmpty()) {
-                    count++
-                }
-            }
+            count = chosenValues().size
         }
 
         if (count > 0 && count <= list.size) {
